When users transfer shipping charges into a supplier invoice, the query starts with document id, name and remark as its only ready-made criteria. An invoice concerns one supplier and particular charge items, so these are the natural ways to narrow the list. Offer supplier and stock item as ready-made criteria too, blank at first and matched the same way as the existing ones.

setupPreloadedCriteriaItems builds three CriteriaItem objects, for docId, name and remark, each typed as String and given the " LIKE " keyword, and returns them in a HashSet. Nothing there concerns the supplier or the item being charged. Yet setupLOVBeans already maps suppId to LOVBeanMarks.SUPPLIER() and stkId to LOVBeanMarks.STKMASCHARGE(), so the action already treats both as fields a person picks values for. The gap is only that neither is offered as a criterion from the start.

I add suppId and stkId to the preloaded set and leave the other mapped keys alone. Organisation, location, currency, tax and unit are mapped as well, but preloading all of them would crowd the query with fields that seldom single out a charge line. Both new criteria use " LIKE ", as the present three do. Leaving the keyword unset would rely on whatever default CriteriaItem has, which I would have to check, whereas a LIKE comparison against a full code with no wildcard characters still selects just that code. That the bean exposes suppId and stkId as string properties is an inference from the LOV keys, and I should confirm it against TrnSinvFromShippingchg before merging.

Five copies of the same construct, set keyword and add sequence would be hard to read and easy to get wrong, so a small private helper builds a blank LIKE criterion from a field name. I make it static on purpose: the superclass constructor probably calls the setup hooks, and at that point instance fields of this class are not yet initialised. The helper touches no instance state, so the timing does not matter. The field names, the String type and the keyword of the existing three come out as before.

Take a user who wants the charges of supplier S001. At present the returned set holds docId, name and remark, so there is no ready-made place for S001. With the change the set also holds a suppId criterion with " LIKE ", where S001 selects that supplier and S0% selects every supplier whose code begins with S0. A user who fills in nothing gets two more blank criteria. The framework presumably ignores blank ones, since the present three also start without a value, but a quick manual check of an untouched query is worthwhile. SINVN installs this action with its view, block and configuration, and nothing it passes has to change.

The comments that count three criteria must now say five, and a short remark beside the LOV entries ties the stkId and suppId keys to the criteria of the same name, so that a later rename does not separate them. A test should pin down that the hook returns exactly five items, named docId, name, remark, suppId and stkId, each with the space-padded " LIKE " keyword and no preset value. It should compare them as a set, because a HashSet promises no order.

@@ -1,6 +1,6 @@
 /*
  * Configures the transfer action over TrnSinvFromShippingchg beans, with the code pair "GRCHG" /
- * "SINVN". Three setup hooks supply three empty LIKE criteria, five TransformSupport entries and
+ * "SINVN". Three setup hooks supply five empty LIKE criteria, five TransformSupport entries and
  * seven LOV mappings. postInit then sets the label from the sinvn bundle and installs a security
  * control that has no privilege registrations.
  */
@@ -33,26 +33,30 @@
 class TransferFromShippchgAction extends DefaultTransferAction {
 
     /**
-     * None of the three criteria has a preset value, and all of them use the space-padded " LIKE "
-     * keyword.
+     * None of the five criteria has a preset value, and all of them use the space-padded " LIKE "
+     * keyword. suppId and stkId narrow the charges to one supplier or one charge item.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("suppId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Static, so that it does not depend on instance fields if a setup hook runs before they are
+     * initialised.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -84,6 +88,7 @@
         customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        // stkId and suppId are also preloaded criteria, so keep these keys in step with them.
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASCHARGE());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("taxId", LOVBeanMarks.TAX());
